The repository lifecycle test works with only one item, so it cannot tell a write to that item from a write to every row. Its check that an archived item disappears from the unarchived list would also pass if that list were always empty, and its comment that an update keeps the other fields is backed by no assertion. We want the test to show that each repository call changes only the item and the fields it is meant to, and that archiving can be undone. Otherwise, damage to a user's other records would go unnoticed.

The lifecycle test saves item-1 with one brand attribute, reads it back, renames it and changes its quantity, archives it and deletes it. After each call it looks only at item-1. As a description of one row's life that is fine, but it says nothing about what the same calls do to the rest of the table.

The gap matters because the likeliest serious mistake in this kind of data layer is a statement with a missing or wrong condition. If updateItem wrote to every row, the present test would still read 酸奶 and 3L from item-1 and pass. If deleteItem emptied the table, getItemById("item-1") would still return null and the test would pass again. With a single saved item, a correct call and a destructive one look the same.

The second weakness is the archive check. It asserts that no entry of getAllItemsNotArchived has the id item-1, but nothing before it shows that item-1 was ever in that list. If the list were always empty, any would return false and assertFalse would be satisfied. The absence only means something once the presence has been established, so the list has to be checked before the archive call as well as after it.

The third weakness is in the update step. A comment there says that fields not named in the copy keep their stored values, yet the following lines read back only name and quantity, which are exactly the two fields that were named. The claim is sensible, but the test does not hold it up.

My approach is to save a second item, item-2, next to item-1 and leave it alone until the end. After every call that targets item-1, I compare item-2 with the row read back just after it was saved. The baseline has to be the stored row and not the object I build, because the first constructor argument of Item is 0 and the database probably assigns its own value to that column. Comparing with the built object could then fail for a reason that has nothing to do with leakage.

For the comparison I use the whole Item, since one equality covers every column and prints both rows in the failure message. This relies on Item being a data class, which the existing use of copy on it suggests. For the attributes I compare only value_, as the present assertion for item-1 does. The neighbour gets a different brand, 另一品牌, so if the two items' attributes were mixed up, the lists would differ visibly.

Take an update that forgets its condition. Under the present lines, item-1 reads back as 酸奶 with quantity 3 and the test passes. Under the new lines, item-2 is stored as 面包 with quantity 2, and after the faulty update it reads as 酸奶 with quantity 3, so the comparison with the stored row fails directly after the update step.

Now take a getAllItemsNotArchived that always returns an empty list. The present assertFalse passes. Under the new lines, the first listing check expects the set of item-1 and item-2 and receives an empty set, so the test fails before archiving is even attempted. After a correct archive call the expected set is item-2 alone, after the archive status is set back to false it is both again, and after item-1 is deleted it is item-2 once more.

To back the comment about untouched fields, I give item-1 a production date of 1000 and a shelf life of 48 hours. The test reads both after the save, which proves they were stored, and again after the update, which proves they were kept. Checking them only after the update would leave it unclear which call lost them. I avoid comparing the whole updated row, because the repository may stamp a modification time when it updates, and the test should not forbid that.

I also check that item-1 still has its brand attribute after updateItem. The call receives only an Item, so I expect the attribute rows to stay, but that is an assumption about the repository and should be confirmed when the test first runs. If it turned out to be false, renaming an item would silently drop its brand, which is precisely the kind of damage this test ought to catch.

Setting the archive status back to false is a step the present test never takes. It belongs in the lifecycle because setArchiveStatus takes a boolean, and only true is exercised here. After the reversal, archived should be 0 and the item should be listed again under the name 酸奶, which shows that archiving hid the row without altering the earlier update.

I considered splitting the lifecycle into one test method per call. It would read well, but each method would start the application and its database again, and whether that works cleanly several times in one process still has to be checked. The steps also build on each other deliberately. Keeping one method and adding a neighbour closes the gap without depending on that question.

Two items now need an attribute with the same long positional argument list, so I move that construction into a file-level function beside newItem that takes the attribute id, the item id and the value. The existing comment about which argument ties the attribute to its item moves there, reworded for parameters. The function is private, so it cannot clash with a helper elsewhere in the package. The two checks that are repeated, the neighbour comparison and the list of unarchived ids, become private suspend functions of the test class, since the repository calls already run inside runBlocking.

The listing helper keeps only the ids item-1 and item-2, because the application's start may put other items into the database and the test should not depend on that. At the end I delete item-2 too and expect neither id to remain, which shows that deleting a second item works after the first has gone. Every existing assertion stays in place, and the two comments that describe the test's scope are widened so that they remain true.

@@ -3,8 +3,10 @@
  * app's start seeds. The second is one item's full lifecycle through ItemRepository. The third is
  * the pure rules for expiry, dates, amounts as text, unit conversion and the AI query prompt. In
  * the repository test each call builds on the one before: the row saved first is then read,
- * changed, archived and removed in that order. The file-level newItem builds a bare Item that each
- * case copies, setting only the fields it needs.
+ * changed, archived, taken out of the archive and removed in that order. A second item lies beside
+ * it all the while and must come through every one of those calls unchanged. The file-level newItem
+ * builds a bare Item that each case copies, setting only the fields it needs, and brandAttribute
+ * builds the one attribute that an item in the repository test carries.
  */
 package com.tc.recordanything
 
@@ -68,41 +70,101 @@
     }
 }
 
-/** An item with attributes goes through ItemRepository: save, read back, update, archive, delete. */
+/**
+ * An item with attributes goes through ItemRepository: save, read back, update, archive, restore,
+ * delete. Each call may change only the item it names, so a neighbour is checked after each one.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ItemRepositoryTest {
     @Test
     fun itemLifecycle() = runBlocking {
         val repository = ItemRepository()
-        val item = newItem("item-1", "牛奶")
-        // The third argument ties the attribute to item-1, and the fifth is the value read back
-        // below as value_.
-        val attribute = ItemAttribute(
-            0, "attr-1", "item-1", "tmpl_brand", "某品牌", 1, 0, null, 1, 1,
-            "品牌", null, "TEXT", null, null, 0
-        )
+        // The production date and shelf life are never changed below, so they show whether an
+        // update keeps the fields it was not asked to change.
+        val item = newItem("item-1", "牛奶").copy(production_date = 1_000L, shelf_life_hours = 48.0)
+        val attribute = brandAttribute("attr-1", "item-1", "某品牌")
         assertTrue(repository.saveItem(item, listOf(attribute), emptyList(), false))
+
+        // The neighbour differs from item-1 in name, quantity and brand, so that a write reaching
+        // the wrong row cannot go unnoticed.
+        val neighbour = newItem("item-2", "面包").copy(quantity = 2)
+        val neighbourAttribute = brandAttribute("attr-2", "item-2", "另一品牌")
+        assertTrue(repository.saveItem(neighbour, listOf(neighbourAttribute), emptyList(), false))
+        // Later checks compare with the row as stored, not as built, since the database may fill
+        // in columns of its own.
+        val storedNeighbour = repository.getItemWithDetails("item-2")!!.item
+        assertEquals("面包", storedNeighbour.name)
+        assertEquals(2L, storedNeighbour.quantity)
 
         val saved = repository.getItemWithDetails("item-1")!!
         assertEquals("牛奶", saved.item.name)
         assertEquals(listOf("某品牌"), saved.attributes.map { it.value_ })
+        assertEquals(1_000L, saved.item.production_date)
+        assertEquals(48.0, saved.item.shelf_life_hours)
+        assertNeighbourUntouched(repository, storedNeighbour)
 
         // The update is a copy of the row read back, so fields not named keep their stored values;
         // quantity 3 is read back as 3L.
         assertTrue(repository.updateItem(saved.item.copy(name = "酸奶", quantity = 3)))
         assertEquals("酸奶", repository.getItemById("item-1")!!.name)
         assertEquals(3L, repository.getItemById("item-1")!!.quantity)
+        val updated = repository.getItemWithDetails("item-1")!!
+        assertEquals(1_000L, updated.item.production_date)
+        assertEquals(48.0, updated.item.shelf_life_hours)
+        // updateItem is given only the item, so the attributes saved with it must still be there.
+        assertEquals(listOf("某品牌"), updated.attributes.map { it.value_ })
+        assertNeighbourUntouched(repository, storedNeighbour)
+
+        // Both items are listed before the archiving, so that item-1 missing from the list
+        // afterwards is the work of setArchiveStatus.
+        assertEquals(setOf("item-1", "item-2"), notArchivedIds(repository))
 
         // Archiving sets archived to 1 and hides the item from getAllItemsNotArchived, yet
         // getItemById still returns it.
         assertTrue(repository.setArchiveStatus("item-1", true))
         assertEquals(1L, repository.getItemById("item-1")!!.archived)
         assertFalse(repository.getAllItemsNotArchived().any { it.item_id == "item-1" })
+        assertEquals(setOf("item-2"), notArchivedIds(repository))
+        assertNeighbourUntouched(repository, storedNeighbour)
+
+        // Taking the item out of the archive lists it again, with the earlier update intact.
+        assertTrue(repository.setArchiveStatus("item-1", false))
+        val restored = repository.getItemById("item-1")!!
+        assertEquals(0L, restored.archived)
+        assertEquals("酸奶", restored.name)
+        assertEquals(3L, restored.quantity)
+        assertEquals(setOf("item-1", "item-2"), notArchivedIds(repository))
+        assertNeighbourUntouched(repository, storedNeighbour)
 
         assertTrue(repository.deleteItem("item-1"))
         // After deleteItem, getItemById returns null rather than throwing.
         assertNull(repository.getItemById("item-1"))
-    }
+        assertNull(repository.getItemWithDetails("item-1"))
+        assertEquals(setOf("item-2"), notArchivedIds(repository))
+        assertNeighbourUntouched(repository, storedNeighbour)
+
+        // The neighbour can still be deleted by its own id, after which neither item is left.
+        assertTrue(repository.deleteItem("item-2"))
+        assertNull(repository.getItemById("item-2"))
+        assertEquals(emptySet<String>(), notArchivedIds(repository))
+    }
+
+    /** Item-2 still equals the row read back right after its save, and still has its own brand. */
+    private suspend fun assertNeighbourUntouched(repository: ItemRepository, stored: Item) {
+        val current = repository.getItemWithDetails("item-2")!!
+        assertEquals(stored, current.item)
+        assertEquals(listOf("另一品牌"), current.attributes.map { it.value_ })
+    }
+
+    /**
+     * Which of the test's two items getAllItemsNotArchived lists. Any other item is left out, so
+     * the result does not depend on what the app's start puts into the database.
+     */
+    private suspend fun notArchivedIds(repository: ItemRepository): Set<String> =
+        repository.getAllItemsNotArchived()
+            .map { it.item_id }
+            .filter { it == "item-1" || it == "item-2" }
+            .toSet()
 }
 
 /** The rules the data rests on: expiry from production date and shelf life, unit conversion, amounts
@@ -178,3 +240,12 @@
     0, id, name, null, null, 0, null, null, null, null, null, null, null, null, null, null,
     1, "个", null, "个", 0.0, 1.0, 0, null, 0, null, 0, null, 0, null, null, null, 1, 1, 0, null, 0
 )
+
+/**
+ * A brand attribute, again in constructor order: itemId ties it to its item, and value is what a
+ * test reads back as value_.
+ */
+private fun brandAttribute(id: String, itemId: String, value: String) = ItemAttribute(
+    0, id, itemId, "tmpl_brand", value, 1, 0, null, 1, 1,
+    "品牌", null, "TEXT", null, null, 0
+)
